The sensor-driven shift of the home header leaves almost no trace. When the header does not move, the log cannot tell whether the header was translucent, whether it was not wider than the screen, or whether events were too small to count. The one message in `setOffset` is labelled "init" on every call, although it actually reports each new offset. Sensor accuracy changes are dropped without a word. The log should show, briefly, the measured sizes, why offsetting is on or off, how each accepted reading became a pixel offset, and how many readings were skipped in between, without a line for every ignored event.

The controller moves the header image through its `FrameLayout` margins. It reads sensor values, clamps them around an initial point, scales them to the range -1..1 and multiplies them by a 10 dp pixel offset. The only log call sits in `setOffset`: `LogUtils.d(TAG, String.format("init %d,%d", lp.leftMargin, lp.topMargin))`. It runs for every accepted event, not just at start-up, so the "init" label is misleading. It also shows only the resulting margins. It does not show the requested x and y, or which branch produced the margins.

Every decision that can stop the header from moving happens silently. `canOffset` returns false when the alpha is below 1 or when `headWidth` is not greater than `screenWidth`. `onSensorChanged` then does nothing, and nothing says why. The delta check returns early for readings that moved less than 1 on both axes, and that is silent too. The sizes that decide all of this are read once in the constructor and never reported. When the header stays still on a device, the only way to find out why is a debugger.

I want the log to answer those questions without flooding logcat. Sensor listeners can fire many times a second, so I do not log each rejected event or each call to `canOffset`. For `canOffset` I log only when the result changes, together with the alpha and both widths. This needs two new private fields: a flag that says whether any result has been logged yet, and the last result. The first call always logs, so the starting state is on record. After that, a message appears only when the header crosses the fully-opaque line or the state otherwise flips. The method still returns exactly `getAlpha() >= 1 && headWidth > screenWidth`. Both operands are free of side effects, so evaluating both up front changes nothing.

For the delta check I keep a counter of skipped events instead of a log line. The counter is incremented just before the early return. It is reported in the message for the next accepted event and then reset to zero. This makes it clear whether the threshold is swallowing most readings, and it adds no output per reading. The counter only changes while `canOffset` is true, because the threshold check sits inside that branch. The count therefore means "small readings while offsetting was allowed", which is the useful figure.

The accepted-event message shows the raw values, the normalised values after clamping and scaling, and the pixel offsets passed on. `lastX` and `lastY` already hold the raw values at that point, because they are assigned from `sensorEvent.values` before the clamping. I can log them directly and need no extra copies. A normalised value of exactly 1 or -1 shows that clamping happened, so I do not need a separate clamp message. I compute the two integer offsets into locals once, so the logged numbers and the numbers passed to `setOffset` cannot differ.

Take the example in the existing comment: values 1.5 and 9. Suppose a density where `dp2px(10)` gives 30. Today the only output is the `setOffset` line, with a left margin of (screenWidth - headWidth)/2 + 15 and a matching top margin, labelled "init". With the new lines, the sensor message reads raw (1.50,9.00), scaled (0.50,1.00), offset (15,30) px, plus the number of small events skipped before it. The `setOffset` message then names the request (15,30) and the margins that result.

In `setOffset` I replace the "init" text with a message that starts with `setOffset` and the requested x and y, followed by the left and top margins. When `headWidth < screenWidth`, the margins are reset to zero and the offset is dropped. I add a message in that branch saying so, with both widths. The condition there is strictly less-than, while `canOffset` requires strictly greater-than. When the widths are equal, `canOffset` is false, but a direct call to `setOffset` still takes the else branch, with a base left margin of 0. The new messages show which branch ran, so the unlogged reset branch no longer needs to be inferred from zero margins.

In the constructor I log `screenWidth`, `headWidth`, `headHeight` and `appbarHeight` once. These four numbers determine whether offsetting can ever happen and where the base margins fall. Logging them at construction costs one line per controller.

`onAccuracyChanged` is empty today. A low accuracy value would explain jittery or stuck readings, so I log the sensor name and the new accuracy. I guard against a null sensor with a plain fallback string, so the diagnostic itself cannot throw. The listener is registered elsewhere, and the sensor passed should normally be non-null, but the guard costs nothing.

I considered logging the alpha on every event, or logging inside the clamping branches. Both would produce a line per event at sensor rate and bury the useful transitions. The on-change and counter approach keeps the output proportional to meaningful events. I also stay with `LogUtils.d` and `String.format` as the file already uses them, rather than adding another logging level whose signature I would have to assume.

Behaviour stays the same. The margins, the early returns, the threshold and the values passed to `setOffset` are unchanged. The new fields are private, and no public signature changes. A test could check three things. Repeated `canOffset` calls with an unchanged alpha log once. A sequence of small readings followed by a large one reports the right skipped count and then resets it. The reading 1.5, 9 still yields normalised 0.5 and 1 and the same offsets as before.

@@ -35,6 +35,12 @@
     float lastX = 0f;
     float lastY = 0f;
 
+    // Diagnostics only: readings dropped by the delta check since the last accepted one, and the
+    // last logged canOffset result so that it is reported only when it changes.
+    private int mSkippedEvents = 0;
+    private boolean mCanOffsetLogged = false;
+    private boolean mLastCanOffset = false;
+
     public HomeHeadMarginController(@NonNull ImageView imageView, @NonNull Activity activity) {
         mHomeHead = imageView;
         mMainActivity = activity;
@@ -44,18 +50,30 @@
         headWidth = activity.getResources().getDimensionPixelSize(R.dimen.home_head_width);
         headHeight = activity.getResources().getDimensionPixelSize(R.dimen.home_head_height);
         appbarHeight = activity.getResources().getDimensionPixelSize(R.dimen.home_appbar_height);
+        LogUtils.d(TAG, String.format("sizes screenWidth=%d headWidth=%d headHeight=%d appbarHeight=%d",
+                screenWidth, headWidth, headHeight, appbarHeight));
     }
 
     public boolean canOffset() {
         // Offsets apply only when the header is fully opaque and wider than the screen, so there
         // is spare width to slide within.
-        return mHomeHead.getAlpha() >= 1 && headWidth > screenWidth;
+        float alpha = mHomeHead.getAlpha();
+        boolean result = alpha >= 1 && headWidth > screenWidth;
+        if (!mCanOffsetLogged || result != mLastCanOffset) {
+            mCanOffsetLogged = true;
+            mLastCanOffset = result;
+            LogUtils.d(TAG, String.format("canOffset -> %b (alpha=%.2f, headWidth=%d, screenWidth=%d)",
+                    result, alpha, headWidth, screenWidth));
+        }
+        return result;
     }
 
     public void setOffset(int x, int y) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHomeHead.getLayoutParams();
 
         if (headWidth < screenWidth) {
+            LogUtils.d(TAG, String.format("setOffset(%d,%d) dropped: head %d narrower than screen %d, margins reset",
+                    x, y, headWidth, screenWidth));
             lp.setMargins(0, 0, 0, 0);
         } else {
             // The base position centres the wider image horizontally and puts its bottom edge on
@@ -63,7 +81,8 @@
             // -60 + x.
             lp.setMargins((screenWidth - headWidth) / 2 + x, appbarHeight - headHeight + y, 0, 0);
         }
-        LogUtils.d(TAG, String.format("init %d,%d", lp.leftMargin, lp.topMargin));
+        LogUtils.d(TAG, String.format("setOffset(%d,%d) -> margins left=%d top=%d",
+                x, y, lp.leftMargin, lp.topMargin));
         mHomeHead.setLayoutParams(lp);
     }
 
@@ -83,6 +102,7 @@
             // only when an event gets past this check.
             if (Math.abs(lastX - sensorEvent.values[0]) < delta
                     && Math.abs(lastY - sensorEvent.values[1]) < delta) {
+                mSkippedEvents++;
                 return;
             }
 
@@ -108,12 +128,19 @@
             x = (x - initX) / dXM;
             y = (y - initY) / dYM;
 
-            setOffset((int)(x * offsetX), (int) (y * offsetY));
+            int dx = (int) (x * offsetX);
+            int dy = (int) (y * offsetY);
+            LogUtils.d(TAG, String.format("sensor raw (%.2f,%.2f) -> scaled (%.2f,%.2f) -> offset (%d,%d) px, %d small events skipped before",
+                    lastX, lastY, x, y, dx, dy, mSkippedEvents));
+            mSkippedEvents = 0;
+
+            setOffset(dx, dy);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        LogUtils.d(TAG, String.format("accuracy of %s changed to %d",
+                sensor != null ? sensor.getName() : "unknown sensor", i));
     }
 }
